A SettableFuture from Futures can only be read by polling with get and a zero timeout. Code that wants to react when the result arrives has to keep polling, and there is no way to be told that the future has finished. Please add a way to register work that runs once a future is done: for settable futures when set, setException or cancel completes them, and at once for futures that are already done, including the ones from successful and failed. Also, isCancelled on a cancelled settable future still reports false, which contradicts its get behaviour.

Today SettableFuture keeps two volatile fields, result and doneRes. Its three completing methods, cancel, set and setException, are synchronized. Each checks isDone and, if the future is still in DONE_RES_INITIAL, stores its result where it has one and moves doneRes to COMPLETED, FAILED or CANCELLED. Reading happens only through get(long, TimeUnit). A positive timeout is rejected with UnsupportedOperationException. A non-positive timeout throws TimeoutException while the state is INITIAL, then returns the value or throws ExecutionException or CancellationException. The no-argument get always throws. The class comment says as much: a SettableFuture is read by polling.

This is the gap. A caller that hands out a settable future, as the factory that calls Futures.settable() does, leaves the reader with nothing but a loop around get(0, ...). That means a timer, a retry, or a check on every frame. Blocking is refused, which is deliberate here, so there is no way for the reader to be notified. The missing piece is a completion hook, and it fits this class. The class already has three synchronized methods where completion happens exactly once, so it can run the waiting work right there.

While reading the class I also notice that isCancelled returns false unconditionally, even after cancel has moved doneRes to DONE_RES_CANCELLED. A listener is exactly the code that asks whether the future it was told about was cancelled. Leaving that answer wrong would make the new hook misleading. So isCancelled will return doneRes == DONE_RES_CANCELLED. Callers can notice this: after cancel(true), isCancelled now returns true where it returned false. The get path does not change; get(0, ...) still throws CancellationException as before.

For the hook I pick a plain Runnable registered through addListener on SettableFuture. A typed callback with success, failure and cancel methods would duplicate what get(0, TimeUnit.MILLISECONDS) already says once the future is done. Polling after completion never times out, so a listener can read the outcome through the existing method and get the exact same exceptions. A Runnable also keeps the class free of a new interface that every caller has to implement three times.

Next is where listeners run and under which lock. Today all state changes happen inside synchronized methods. If listeners ran inside that lock, a listener that touched the future or anything else guarded by it could deadlock or stall other threads. So I move the shared logic of cancel, set and setException into one private complete(int, Object). Under the lock it performs the same isDone check and the same writes in the same order: result first, then doneRes. It also takes the pending listener list and sets the field to null. After the lock is released it runs the taken list. The three public methods drop the synchronized modifier and just call complete. Their return values stay as they are: true for the first completion and false after that. The invariant that doneRes leaves INITIAL at most once still holds, because the check and the write still happen under the object's lock. I adjust the comment above the constants to say that this happens in complete.

addListener takes the same lock. If the future is not done, the listener goes into a lazily created ArrayList and the method returns. If it is done, the method leaves the block and runs the listener on the calling thread. This gives each listener exactly one run. Either it lands in the list before complete takes the list, and complete runs it, or it sees isDone true, because doneRes is written inside the same lock, and runs itself. Setting the list to null inside complete means a late addListener can never append to a list that has already been handed off. Listeners in the list run in registration order because the ArrayList keeps insertion order.

There is a subtlety about what a listener sees. complete writes result and doneRes before it releases the lock and before any listener runs. So a listener that calls get(0, TimeUnit.MILLISECONDS) on the completing thread always gets the value or the matching exception, never a TimeoutException. A listener that registers another listener during that run finds the future done and runs the new one nested, on the same thread. That is consistent with the already-done rule.

Listener failures need a decision. If one listener throws, the others should still run. Otherwise an unrelated bug in one consumer would silently starve the rest. The file has no logger, and swallowing exceptions silently would hide bugs. So runListeners catches RuntimeException per listener, keeps the first one, and rethrows it after all have run. The cost is that set, setException or cancel can now throw even though the state has already changed. I write that into the comment on runListeners. Errors are not caught; they propagate as they would from any call. Without listeners nothing can throw, so every existing caller of set, setException and cancel behaves exactly as today.

Futures from successful and failed are private classes exposed only as Future. EAMax, EAIronSource and the other adapters return Futures.successful(...) through the plain Future type. A caller holding such a Future cannot reach a SettableFuture method. So I add a static Futures.addListener(Future<?>, Runnable). It delegates to the settable future's addListener when it gets one. Otherwise, if the future is done, it runs the listener at once. Both private future kinds always report isDone true, so they always take that path. For some other Future that is not done, there is no completion signal to hook. Silently dropping the listener, or running it early, would both be wrong, so it throws IllegalArgumentException. Taking Future<?> instead of Future<V> means raw types, like the factory's Futures.SettableFuture variable, pass without trouble.

The class comment at the top currently describes polling as the only way to read a SettableFuture. I extend it to describe listeners: when they run, on which thread, and how successful and failed futures take part. The comment on get about zero timeouts being the way to poll is still true, so I leave it.

Two examples. Take a settable future f with listeners a and b registered, and then f.set("x"). Today there is no addListener, and the only way to see "x" is a loop over f.get(0, MILLISECONDS) that throws TimeoutException until the set. With the new lines, set takes the lock, stores "x", moves doneRes to COMPLETED, takes the list [a, b], releases the lock, runs a and then b, and returns true. Inside a, f.get(0, MILLISECONDS) returns "x". A second f.set("y") returns false and runs nothing. Second example: after f.cancel(true), isCancelled() returns false today and true from now on. A listener added afterwards runs immediately on the caller's thread and sees CancellationException from get(0, ...).

The signatures other code uses stay compatible. successful, failed and settable are untouched. cancel, set and setException keep their names, parameters and return types. Removing the synchronized modifier changes no call site. The new imports are java.util.ArrayList and java.util.List, placed before the concurrent imports in alphabetical order.

A test should pin down the following. Listeners registered before completion run once, in order, on the completing thread. A listener registered after completion runs immediately. A second completion runs nothing and returns false. A throwing listener does not stop the next one, and its exception surfaces from set. isCancelled is true only after cancel. Inside a listener, get(0, ...) gives the stored value for set, ExecutionException wrapping the Throwable for setException, and CancellationException for cancel. For the static helper, a test should check that futures from successful and failed run the listener at once. A concurrent test with one thread adding listeners while another calls set should check that every listener runs exactly once.

@@ -4,10 +4,15 @@
  * futures that report done at once. settable returns a SettableFuture that becomes done through
  * the first call to set, setException or cancel; any later call returns false and changes nothing.
  * A SettableFuture is read by polling: get with a zero timeout throws TimeoutException until it is
- * done, then returns the value or throws the matching exception.
+ * done, then returns the value or throws the matching exception. Instead of polling, a caller can
+ * register a Runnable with addListener; it runs once the future is done, on the thread that
+ * completes it, or at once on the registering thread if the future is already done. Futures from
+ * successful and failed accept listeners through Futures.addListener, which runs them at once.
  */
 package csdk.gluads.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,6 +34,25 @@
         return new FailedFuture<V>(failure);
     }
 
+    /**
+     * Runs listener once future is done. A SettableFuture keeps the listener until it completes;
+     * any other future must already be done, and then the listener runs at once on this thread.
+     *
+     * @throws IllegalArgumentException if future is not a SettableFuture and is not done yet
+     */
+    public static void addListener(Future<?> future, Runnable listener) {
+        if (future instanceof SettableFuture) {
+            ((SettableFuture<?>) future).addListener(listener);
+            return;
+        }
+
+        if (!future.isDone()) {
+            throw new IllegalArgumentException("Listeners need a SettableFuture or a future that is already done.");
+        }
+
+        listener.run();
+    }
+
     private static class SuccessfulFuture<V> implements Future<V> {
         public final V value;
 
@@ -100,8 +124,8 @@
 
     public static class SettableFuture<V> implements Future<V> {
         /**
-         * doneRes leaves INITIAL at most once, because set, setException and cancel all check
-         * isDone while holding the object's lock.
+         * doneRes leaves INITIAL at most once, because set, setException and cancel all go through
+         * complete, which checks isDone while holding the object's lock.
          */
         private static final int DONE_RES_INITIAL = 0;
         private static final int DONE_RES_COMPLETED = 1;
@@ -115,6 +139,12 @@
         private volatile Object result;
         private volatile int doneRes;
 
+        /**
+         * Listeners waiting for completion, in the order they were added. Guarded by the object's
+         * lock; complete hands the list off and sets it to null, so each listener runs once.
+         */
+        private List<Runnable> listeners;
+
         @Override
         public boolean isDone() {
             return doneRes != DONE_RES_INITIAL;
@@ -122,7 +152,7 @@
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return doneRes == DONE_RES_CANCELLED;
         }
 
         @Override
@@ -153,36 +183,82 @@
         }
 
         @Override
-        synchronized public boolean cancel(boolean mayInterruptIfRunning) {
-            if (isDone()) {
-                return false;
-            }
-
-            doneRes = DONE_RES_CANCELLED;
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return complete(DONE_RES_CANCELLED, null);
+        }
+
+        public boolean set(V result) {
+            return complete(DONE_RES_COMPLETED, result);
+        }
+
+        public boolean setException(Throwable throwable) {
+            return complete(DONE_RES_FAILED, throwable);
+        }
+
+        /**
+         * Runs listener once this future is done: on the thread whose set, setException or cancel
+         * completes it, or at once on the calling thread if the future is already done. Listeners
+         * run in the order they were added, each exactly once, after the lock is released, so a
+         * listener may read the result with get(0, TimeUnit.MILLISECONDS) or register more
+         * listeners.
+         */
+        public void addListener(Runnable listener) {
+            synchronized (this) {
+                if (!isDone()) {
+                    if (listeners == null) {
+                        listeners = new ArrayList<Runnable>();
+                    }
+                    listeners.add(listener);
+                    return;
+                }
+            }
+
+            listener.run();
+        }
+
+        private boolean complete(int res, Object value) {
+            List<Runnable> pending;
+            synchronized (this) {
+                if (isDone()) {
+                    return false;
+                }
+
+                // result is written before doneRes, so a reader that sees COMPLETED or FAILED
+                // through the volatile field also sees the stored value or Throwable.
+                this.result = value;
+                doneRes = res;
+                pending = listeners;
+                listeners = null;
+            }
+
+            runListeners(pending);
             return true;
         }
 
-        synchronized public boolean set(V result) {
-            if (isDone()) {
-                return false;
-            }
-
-            // result is written before doneRes, so a reader that sees COMPLETED through the
-            // volatile field also sees the stored value.
-            this.result = result;
-            doneRes = DONE_RES_COMPLETED;
-            return true;
-        }
-
-        synchronized public boolean setException(Throwable throwable) {
-            if (isDone()) {
-                return false;
-            }
-
-            // As in set, the Throwable is stored before the state changes to FAILED.
-            this.result = throwable;
-            doneRes = DONE_RES_FAILED;
-            return true;
+        /**
+         * Runs every listener even if some throw; the first RuntimeException is rethrown once all
+         * have run, so it reaches the caller of set, setException or cancel after the state has
+         * already changed.
+         */
+        private static void runListeners(List<Runnable> pending) {
+            if (pending == null) {
+                return;
+            }
+
+            RuntimeException first = null;
+            for (Runnable listener : pending) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
